A reel call to action can lead to a shop through four separate links: a single product, several products, a profile shop or a product collection. Any caller that wants to know whether the CTA is a shopping one has to query all four and keep that list in sync itself. The class should answer that question in one call.

The class exposes each shopping destination through its own getter. getReelProductLink and getReelMultiProductLink first return the productLink and multiProductLink fields when they are set, and only otherwise look up the tree under keys 1014323530 and -742264176. getProfileShopLink and getProductCollectionLink always read the tree under -1400226675 and -748711509. Nothing combines them. A caller that only needs a yes or no, for example to decide between a shopping button and a plain one, has to repeat all four null checks. If it reads the tree itself rather than calling the getters, it also loses anything that prepareLinks cached or that was assigned directly.

I want one query that goes through those same four getters. Going through getReelProductLink and getReelMultiProductLink, rather than through getTreeOrNull with their keys, matters here. It keeps the cache-first rule, so an object prepared by prepareLinks or assigned to productLink counts even when the tree holds nothing under that key. A separate flag set inside prepareLinks would be wrong, because it would only hold after prepareLinks runs and would miss the profile shop and collection links, which prepareLinks never touches.

The checks short-circuit in a fixed order: product, multi-product, profile shop, collection. A tree that holds only a profile shop link returns true after three lookups, and a tree with none of the four returns false after four. Today both cases need four getter calls written out by the caller. If multiProductLink has been set to a non-null object while the tree lacks key -742264176, the new query returns true. A direct tree read by the caller would say otherwise. The new method is read-only. It sets no field, so the class javadoc's claim that the two cached link fields are the only state set after construction stays true.

I also extend the file header comment so that it lists the new query next to the link getters. Tests should cover six cases: each link alone yields true, none yields false, and a directly assigned productLink yields true over an empty tree.

@@ -3,7 +3,9 @@
  * ReelCTAIntf. Each getter reads one field by a fixed integer key, either as a scalar, as a list
  * of ImmutablePandoAndroidLink trees or as a nested tree of a given class. The two product-link
  * getters first check instance fields, and prepareLinks fills those fields after passing a
- * ParseContext to each linked tree, so later calls return those prepared objects. Conversion to a
+ * ParseContext to each linked tree, so later calls return those prepared objects. hasShoppingLink
+ * reports whether any of the four shopping links (product, multi-product, profile shop, product
+ * collection) is present, honouring those prepared objects. Conversion to a
  * map, a TreeUpdaterJNI or a TreeBuilder goes through helper classes. Several TreeNode operations
  * throw, and the with* methods return the same instance.
  */
@@ -341,6 +343,19 @@
 
     // --- Methods ---
     /**
+     * Reports whether this call to action points at any shopping destination: a single product,
+     * several products, a profile shop or a product collection.
+     */
+    public final boolean hasShoppingLink() {
+        // The product links go through their getters, so objects cached by prepareLinks or
+        // assigned directly count even when the tree holds nothing under their keys.
+        return this.getReelProductLink() != null
+         || this.getReelMultiProductLink() != null
+         || this.getProfileShopLink() != null
+         || this.getProductCollectionLink() != null;
+    }
+
+    /**
      * Passes the context to the linked product trees and caches them.
      */
     @NeverInline
